ClockService can start a study or rest session and it can stop one, but it cannot hold one. A user who is interrupted has to let the seconds run on, or have the session stopped and started again from a time the client worked out itself. Let a bound client pause whichever of the four modes is running and later carry on from the same count. While held, no time passes and nothing is broadcast, and a requested overtime end waits until the session continues. Clients should be able to ask whether the clock is held. Stopping, or starting any session, clears the hold.

Short of starting another session, the only controls a client has over a running session today are setOvertimeEnabled, which just decides whether an overtime count-up ends at its next tick, and stopTimer, which cancels the Timer and does nothing more. remainingTime keeps its value after that, but nothing in stopTimer records that a session was interrupted or offers a way back into it. To continue, a client has to call one of the start methods again with a number of seconds it has tracked itself, and it has to remember which of the four modes it was in. The study activities do call stopTimer and pass durations they have at hand into the start methods, so that burden would fall on each of them separately.

Stop and restart is also slightly wrong on time. Every start method creates a new Timer whose first tick comes a full 1000 ms later, so whatever part of a second had already passed is thrown away. Take startStudyCountdown(3). The tick at 1s brings the count to 2. If the client stops at 1.5s and calls startStudyCountdown(2) at 5.5s, the count reaches 1 at 6.5s and 0 at 7.5s. The user has then studied three and a half seconds for a three-second session, and every interruption can add up to another second.

I want the hold to live in the service as one flag that each tick looks at first. The Timer stays alive and keeps its one-second rhythm; a tick that finds the flag set returns before it touches remainingTime. With the same example, pausing at 1.5s and resuming at 5.5s means the ticks at 2, 3, 4 and 5 seconds do nothing, the tick at 6s brings the count to 1 and the one at 7s brings it to 0, where study ends. That is exactly three seconds outside the pause. In general the result depends on where the pause falls against the rhythm, so a single pause can be off by less than a second either way, but it does not always lose time in the same direction.

The other design would cancel the Timer on pause and build a new one on resume. That needs a record of the current mode, because the type alone does not identify it: the study countdown and the overtime count-up both begin a tick with STATE_STUDY_RUNNING. It also needs a rule for resuming after a session has already finished, or a finished countdown would start again. With the flag both problems disappear. If the Timer has been cancelled, clearing the flag has nothing to wake up, so a resume after the end is harmless.

The price is that a task still wakes once a second while the clock is held, only to return. I accept that for a study clock, since it is a single boolean check. Keeping the four modes intact, each with its own end condition, matters more to me than saving that wake-up.

The early return has to be the first statement in all four run methods, before the count changes. If it came after the subtraction, the count would keep falling silently and the session would jump on resume. Because it leaves before broadcastState as well, receivers simply hear nothing during a pause and will probably keep showing the last time they were sent. I prefer that to a new type value in the broadcast, which existing receivers may not expect.

The overtime mode deserves a thought of its own, because its end comes from overtimeEnabled and not from the count. Say startOvertimeCountdown(120) has reached 122, the clock is paused at 2.5s, and a client then calls setOvertimeEnabled(true). A held tick does not look at overtimeEnabled, so nothing happens yet. If the resume comes at 10.5s, the tick at 11s raises the count to 123 and takes the overtime branch. Under the present lines the same request would take effect at 3s, also at 123. Waiting is the right reading of a pause: no mode ends while it is held.

A hold must not leak into the next session. Each start method therefore clears the flag right after it creates its Timer, so every caller that starts a session today gets ticks from the first second, even if an earlier session was left paused. stopTimer clears it too, after the cancel, so that asking whether the clock is held does not answer yes for a session that has been stopped. If nothing is running, a pause merely sets the flag until the next start, stop or resume; I will say in the comment when it is cleared.

The calls arrive on the client's thread while ticks run on the Timer's thread, so the flag has to be volatile for a tick to see the change. A tick that is already past the check when the pause arrives will still finish and send its time. I see no need for a lock there, because pausing and resuming never write to remainingTime; only the flag crosses between the threads.

A test should pin the study example first: 2 before the pause, silence during it, then 1 and 0 after the resume. Each rest mode needs the same check, with the reminder that rest ends below zero and not at zero. Beyond that I would cover the delayed overtime end, a start after a pause that ticks normally, and a resume after stopTimer that sends nothing.

@@ -39,6 +39,12 @@
      */
     private boolean overtimeEnabled = false;
 
+    /**
+     * True while the running mode is held. Seconds that pass meanwhile do not count as ticks for
+     * any of the four modes. Volatile because clients set it and the Timer thread reads it.
+     */
+    private volatile boolean paused = false;
+
     private LocalBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -116,6 +122,32 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the running mode at its current count. Nothing is broadcast and no mode ends until
+     * resumeTimer is called; an overtime end requested meanwhile takes effect on the first tick
+     * after that. The hold is also cleared by stopTimer and by every start method.
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held mode carry on from the count it had. The Timer keeps its one-second rhythm
+     * during the hold, so the next tick comes within a second. Does nothing if the mode has
+     * already ended or was stopped.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    /**
+     * Lets a client that binds during a hold show the right button state.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -130,10 +162,14 @@
         remainingTime = studyTime;
 
         timer = new Timer();
+        paused = false;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 remainingTime = remainingTime - 1;
                 int type = STATE_STUDY_RUNNING;
                 // Study ends at zero (<=), while both rest modes run one extra tick until the
@@ -161,11 +197,15 @@
         remainingTime = restTime;
 
         timer = new Timer();
+        paused = false;
 
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 remainingTime = remainingTime - 1;
                 int type = STATE_START_REST;
                 if (remainingTime < 0) {
@@ -192,11 +232,15 @@
         remainingTime = restTime;
 
         timer = new Timer();
+        paused = false;
 
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 remainingTime = remainingTime - 1;
                 int type = STATE_REST_RUNNING;
                 if (remainingTime < 0) {
@@ -223,10 +267,14 @@
         remainingTime = studyTime;
 
         timer = new Timer();
+        paused = false;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 remainingTime = remainingTime + 1;
                 int type = STATE_STUDY_RUNNING;
                 if (overtimeEnabled) {
